The check-image definitions list the logical connectors, relational operators, view types and graphics formats that a search request may use. Nothing here says which strings belong to each set, so every caller has to repeat the comparisons itself. A near miss like "and", "NOT LIKE" or "fgs" only shows up when the server answers with ERROR_INVALID_CONNECTORS, ERROR_INVALID_OPERATORS or ERROR_INVALID_VIEW. I want one shared, exact, case-sensitive way to ask whether a value is a defined code before a request is built. Null and unknown text should count as not valid. No existing value may change.

The interface holds the vocabulary of a search request as string constants. The connectors are AND and OR. The relational operators run from EQUALTO ("EQ") to NOTLIKE ("NOTLIKE"). The view types are FRONTBLACKWHITE, FRONTGRAYSCALE, BACKBLACKWHITE, BACKGRAYSCALE and ASIS, and the graphics formats are JPG and PNG. The comments spend a lot of words on exact spelling: negated operators are one word with no space, view codes combine a side letter with BW or GS, and string equality is case-sensitive. Yet nothing in the type turns those rules into a check. The only feedback for a wrong value is a server-side error code, such as ERROR_INVALID_CONNECTORS, ERROR_INVALID_OPERATORS or ERROR_INVALID_VIEW, and that comes back only after a round trip.

What I want is a small, closed membership test for each of these four groups, kept next to the constants it covers. Anyone building a request can then reject a bad value early, with the same code the server would give. Each group's test should sit directly after that group's constants. Then anyone who adds, say, a new operator constant sees the check a few lines below and updates it in the same place.

I could add arrays listing each group. That is tempting because the interface is already all fields. But an array field in an interface is public, static and final only as a reference; any caller can overwrite its elements, which would quietly change what every other caller accepts. An unmodifiable collection would need an import and still exposes a type callers might start to depend on. Static methods that return a boolean avoid both problems. They reveal nothing mutable, and they use only the constants already here and String.equals. Those methods are implicitly public in an interface, so I write them as static only, matching the file's habit of leaving out the public modifier.

I also considered a switch on the string. A switch on a null String throws NullPointerException, and I want null to mean "not valid" rather than an exception. Writing each comparison as CONSTANT.equals(value) handles null for free, because the constant is never null. So each method is a chain of equals calls joined with ||. It is long for the operators, but it is plain and can be read against the list above it.

Matching stays exact and case-sensitive on purpose. The comments on the status values and catalog names stress that comparison sees exact text, and the server probably treats these codes the same way. If I folded case here, "and" would pass the local check and still fail at the server, which defeats the purpose. For the same reason "NOT BETWEEN" with a space must be rejected, as the comment on NOTBETWEEN already insists.

Some example values. Today a caller that holds the connector "and" has nothing here to test it against; after the change the connector check gives false for it and true for "AND". For the operator "NOT LIKE" the operator check gives false, while "NOTLIKE" and "LIKE" both give true. For a view type, "FGS" gives true and "fgs" gives false. For a graphics format, "PNG" gives true and "GIF" gives false, because only JPG and PNG are defined. Null gives false in all four.

One point needs care: the DEBUG comment warns that these fields are compile-time constants inlined into every class that reads them. The new methods read the constants too, but they are compiled into this interface itself. Recompiling the interface after a value change keeps the methods in step. A caller that inlined an old value could still disagree with them, but that is the same recompile rule the comment already states, not a new one.

Static methods in an interface need the build to target Java 8 or later. The OSGi versioning annotation makes that very likely, but it still has to be checked against the build settings. Under @ProviderType, adding static methods does not oblige implementers to do anything, since static interface methods are not inherited by implementing classes. Classes that implement this interface to reach the constants without qualification still compile unchanged. They would call the new checks through the interface name. No constant name or value changes, so every existing reader keeps getting exactly what it gets now.

I also update the type's Javadoc. "All the interface definitions" no longer describes the contents fully once the interface has behaviour, so it should mention the four checks. Each new method gets a short comment, and all but the graphics-format one name the error code that a false result corresponds to, which ties them to the existing error constants without changing them.

A test should pin down every defined constant in each group as accepted. It should also reject null, the empty string, lower-case forms such as "and" and "fgs", spaced negations such as "NOT IN" and "NOT BETWEEN", and an undefined format such as "GIF". It should assert that a value from one group is rejected by another group's check. For example, "ASIS" must not pass as an operator, and "IN" must not pass as a connector, so the four sets stay distinct.

@@ -3,7 +3,9 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * All the interface definitions used in the CheckImage beans.
+ * All the interface definitions used in the CheckImage beans, together with
+ * static checks that tell whether a logical connector, relational operator,
+ * view type or graphics format string is one of the codes defined here.
  */
 
 @ProviderType
@@ -33,6 +35,16 @@
 	 */
 	static final String OR					= "OR";
 
+	/**
+	 * Tells whether the given logical connector is AND or OR. The comparison is exact and
+	 * case-sensitive, so "and" is rejected. Null and any other text give false, which is the
+	 * case reported as ERROR_INVALID_CONNECTORS.
+	 */
+	static boolean isValidConnector(String connector)
+	{
+		return AND.equals(connector) || OR.equals(connector);
+	}
+
 	// relational operator
 
 	static final String EQUALTO				= "EQ";
@@ -66,6 +78,28 @@
 
 	static final String NOTLIKE				    	= "NOTLIKE";
 
+	/**
+	 * Tells whether the given relational operator is one of the codes above. The comparison is
+	 * exact and case-sensitive, and negated forms must be written without a space, so
+	 * "NOT LIKE" is rejected. Null and any other text give false, which is the case reported as
+	 * ERROR_INVALID_OPERATORS.
+	 */
+	static boolean isValidOperator(String operator)
+	{
+		return EQUALTO.equals(operator)
+			|| LESSTHAN.equals(operator)
+			|| GREATERTHAN.equals(operator)
+			|| NOTEQUALTO.equals(operator)
+			|| LESSTHANOREQUAL.equals(operator)
+			|| GREATERTHANOREQUAL.equals(operator)
+			|| IN.equals(operator)
+			|| NOTIN.equals(operator)
+			|| BETWEEN.equals(operator)
+			|| LIKE.equals(operator)
+			|| NOTBETWEEN.equals(operator)
+			|| NOTLIKE.equals(operator);
+	}
+
 	/*
 	 * Constants for View Type
 	 */
@@ -84,12 +118,35 @@
 
 	static final String ASIS				= "ASIS";
 
+	/**
+	 * Tells whether the given view type is one of the view codes above. The comparison is exact
+	 * and case-sensitive. Null and any other text give false, which is the case reported as
+	 * ERROR_INVALID_VIEW.
+	 */
+	static boolean isValidViewType(String viewType)
+	{
+		return FRONTBLACKWHITE.equals(viewType)
+			|| FRONTGRAYSCALE.equals(viewType)
+			|| BACKBLACKWHITE.equals(viewType)
+			|| BACKGRAYSCALE.equals(viewType)
+			|| ASIS.equals(viewType);
+	}
+
 	/*
 	 * Constants for Graphics Format
 	 */
 	static final String JPG					= "JPG";
 	
 	static final String PNG					= "PNG";
+
+	/**
+	 * Tells whether the given graphics format is JPG or PNG. The comparison is exact and
+	 * case-sensitive, so "jpg" is rejected. Null and any other text give false.
+	 */
+	static boolean isValidGraphicsFormat(String format)
+	{
+		return JPG.equals(format) || PNG.equals(format);
+	}
 
 	/*
 	 * Constants for Catalog
